When the home background is changed twice in quick succession in the settings, both changes are stored and loaded side by side, and whichever finishes last decides what is shown. The home screen can end up with the earlier choice, or with the result of an outdated load, while the setting shows the newer one. The most recent choice should always win. Choices overtaken while an earlier one is still being stored may be skipped, and a newer load should replace one still in progress. Invalid values must still fail immediately for the caller, and error handling should stay as it is.

Each call to setUiBackground parses its text and at once starts a ContentRefreshJob under a BackgroundErrorHandler of kind 1. Each call to loadBackground likewise starts a UiBackgroundLoadJob under kind 0. Nothing in either method knows about a job that is already running. ContentRefreshJob calls refreshBackground on the provider and then loadBackground on this view model, so two quick choices in the settings mean two independent stores, each followed by its own load.

Take "2" followed straight away by "3". Today position 2 and position 3 are both in flight, and if the store for 2 is the slower one, 2 is written last and its load also comes last. The settings screen shows 3 and the home screen shows 2. Even when the stores finish in order, the loads can still cross, because an older load may deliver its value after a newer one. An older load that fails late is worse still, since kind 0 posts LIVE_TV over a background that has just loaded correctly.

The obvious remedy is to cancel the earlier update whenever a new one arrives, but I don't trust that for a write. Cancelling only asks the work to stop; a store already busy on another thread would probably run on beside the new one, and the order would be open again. So I let updates run strictly one at a time. While one is running, setUiBackground only notes the newest position, and when the running job completes, that position starts. With "2" then "3", position 2 is stored, 3 waits in pendingPosition, and 3 is stored afterwards. With "2", "3", "4", the 4 replaces the waiting 3, so 3 is never stored. That is fine, as nobody wants it any more.

Loads are different: they only read, so cancelling the previous one is the right tool and avoids making the user wait for an outdated answer. I take the Job from the coroutine scope inside the load's own lambda and cancel the previously remembered one there. Doing it at the start of the job rather than in the body of loadBackground matters, because a launch made from inside another coroutine may begin slightly later. Two calls made before either has begun are then still resolved in favour of the later one. Cancelling a job that has already finished does nothing, so the field needs no clearing.

The end of an update has to be noticed on failure as well as on success, otherwise one failed store would block every later choice. A completion callback on the job covers both. The kind 1 handler stays attached to every update, so a failure is still reported through it and the waiting position then gets its turn. Parsing stays ahead of the check for a running update, so "abc" still throws NumberFormatException to the caller and leaves any waiting position alone. The new fields are plain ones, because the jobs probably all run on the main thread through the view model's scope; that deserves a check.

There are some costs. A position still waiting when the view model's scope is cancelled is dropped, and a store that never finishes would hold back the choices after it. The first of two choices may also appear briefly before the second replaces it, since its load starts as soon as its store is done. Finally, a cancelled load that throws an error of its own instead of simply stopping could still reach the kind 0 handler. Cancellation narrows that case without ruling it out.

Tests should use a provider whose calls can be held and released by hand. Send "2", "3" and "4" while the first store is held, release it, and expect stores for 2 and 4 only, with the last background being the one for 4. Make the first store fail and expect the waiting one to run regardless. Start two loads, finish the second before the first, and expect only the second value to arrive.

@@ -1,13 +1,16 @@
 /*
  * Keeps the home screen's background choice, a loading flag and an error channel, each as a
  * writable object that is also exposed under a second field name. loadBackground and
- * setUiBackground each start a coroutine job with a BackgroundErrorHandler, so a failed load posts
- * a default background while a failed update is only logged.
+ * setUiBackground each run coroutine jobs with a BackgroundErrorHandler, so a failed load posts
+ * a default background while a failed update is only logged. Updates run one at a time, and a new
+ * load replaces one that is still running, so the latest choice is the one that stays.
  */
 package app.belnolin;
 
 import androidx.lifecycle.ViewModel;
 import background.UiBackgroundProvider;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import ui.MessageSink;
 
@@ -25,6 +28,11 @@
     public final androidx.lifecycle.MutableLiveData mutableError;
     public final MessageSink messageHandler;
     public final androidx.lifecycle.MutableLiveData error;
+    /** The load started last; it is cancelled when a newer load starts. */
+    private Job loadJob;
+    private boolean updateRunning;
+    /** The newest choice made while an update is running, or null if none is waiting. */
+    private Integer pendingPosition;
 
     public HomeBackgroundViewModel(UiBackgroundProvider uiBackgroundProvider, MessageSink messageSink) {
         zy.c_2.u(uiBackgroundProvider, "uiBackgroundProvider");
@@ -48,17 +56,53 @@
         this.mutableLoading.setValue(Boolean.FALSE);
     }
 
-    /** Stores the background chosen in the settings (its value as text) and loads it again. */
+    /**
+     * Stores the background chosen in the settings (its value as text) and loads it again. While
+     * an earlier choice is being stored, only the newest one waits; those in between are skipped.
+     */
     public final void setUiBackground(String background) {
         // Parsed before the job starts, so text such as "abc" throws NumberFormatException to the
         // caller instead of reaching the error handler. Example: "2" gives position 2 for
         // ContentRefreshJob.
         int position = Integer.parseInt(background);
-        zy.c_2.Y(io.grpc.c0_2.h0(this), new BackgroundErrorHandler(this, 1), null, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, cont) -> new ContentRefreshJob(this, position).run(cont), 2);
+        if (this.updateRunning) {
+            this.pendingPosition = position;
+            return;
+        }
+        startUpdate(position);
     }
 
+    private void startUpdate(int position) {
+        this.updateRunning = true;
+        zy.c_2.Y(io.grpc.c0_2.h0(this), new BackgroundErrorHandler(this, 1), null, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, cont) -> {
+            // Called after success and failure alike, so a failed update does not block the next.
+            JobKt.getJob(scope.getCoroutineContext()).invokeOnCompletion(cause -> {
+                finishUpdate();
+                return kotlin.Unit.INSTANCE;
+            });
+            return new ContentRefreshJob(this, position).run(cont);
+        }, 2);
+    }
+
+    private void finishUpdate() {
+        Integer next = this.pendingPosition;
+        this.pendingPosition = null;
+        this.updateRunning = false;
+        if (next != null) {
+            startUpdate(next);
+        }
+    }
+
+    /** Loads the background; a load that is still running is cancelled in favour of this one. */
     public final void loadBackground() {
         // Kind 0 means that a failure here logs the error and posts LIVE_TV as the background.
-        zy.c_2.Y(io.grpc.c0_2.h0(this), new BackgroundErrorHandler(this, 0), null, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, cont) -> new UiBackgroundLoadJob(this).run(cont), 2);
+        zy.c_2.Y(io.grpc.c0_2.h0(this), new BackgroundErrorHandler(this, 0), null, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, cont) -> {
+            Job previous = this.loadJob;
+            this.loadJob = JobKt.getJob(scope.getCoroutineContext());
+            if (previous != null) {
+                previous.cancel(null);
+            }
+            return new UiBackgroundLoadJob(this).run(cont);
+        }, 2);
     }
 }
